The placement method of the volcano feature is one long block. It checks the dimension, looks up the template and rolls the chance. It also picks the column and builds the mirror, rotation and processor settings in a single chained expression. It repeats the same context accessors throughout, and the 0.5% chance exists only as bare numbers. This makes it hard to see which part draws which random value, or to adjust one step without disturbing the others. The method should read as a short sequence of named steps. Every result, including the order in which random values are drawn, must stay exactly as it is today.

Today `m_142674_` does everything inline. It tests `generate_dimensions` against the dimension key of the level. It fills the cached `template` field from the template manager when that field is null and returns false if it is still null. It then rolls `nextInt(1000000) + 1 <= 5000`, draws `nextInt(1) + 1` as the attempt count, and inside the loop computes x, z and y for one column. It finishes with one call to `m_74536_` whose settings argument is a chain spread over two lines. That chain picks a mirror with `nextInt(2)` and a rotation with `nextInt(3)`, hands the random over, adds the ignore processor and passes `false` to `m_74392_`. The comments explaining each of these are scattered between the statements. The chained settings expression is the hardest part to read, because two random draws hide in its argument list.

I want to split this into small private helpers. One answers whether the context is in a generating dimension. One returns the template, loading it only while the field is null. One picks the spawn position. One builds the placement settings. The two magic numbers of the roll become named constants, `SPAWN_ROLL_RANGE` and `SPAWN_CHANCE`, with a comment that states the 0.5% they add up to. The main method then reads as the dimension check, the template check, the roll, the attempt loop and the placement.

The constraint that shapes everything is the random sequence. World generation is expected to be deterministic for a seed, so the draws must happen in the same order and the same number as now. The first is the 1000000 roll, then `nextInt(1)`, then two `nextInt(16)` for x and z. After those come `nextInt(2)` and `nextInt(3)` inside the settings. Finally the random object itself is passed both into the settings and as the random argument of `m_74536_`. The tempting simplification is to drop the loop and the `nextInt(1)` draw entirely, since that draw is always 0 and the count is always 1. I leave them in because removing the draw would shift every later value and move or re-orient volcanoes in existing seeds. The comment over the roll says exactly that, so nobody removes it later as dead code.

Inside `pickSpawnPos` the order stays x first, then z, then the heightmap lookup with `OCEAN_FLOOR_WG` minus one. Inside `placeSettings` I pull the mirror and rotation into locals in that order before building the chain. The original chain evaluated `Mirror.values()[nextInt(2)]` before `Rotation.values()[nextInt(3)]` too, because Java evaluates the receiver and arguments of a chain left to right. Calling `placeSettings(context)` as the fourth argument of `m_74536_` keeps both of its draws ahead of the `context.m_159776_()` that follows as the fifth argument, just as the inline chain did.

For the helpers I take the `FeaturePlaceContext<NoneFeatureConfiguration>` itself as the parameter rather than the level or the random source. This keeps me from spelling out types the file never names today. It also matches how the body already reaches everything through the context. `context.m_159776_()` hands back the same random object on every call, so reading it repeatedly inside a helper draws from the same sequence.

The template cache keeps its meaning. `loadTemplate` assigns the field only while it is null and returns the field. The main method still returns false when the result is null, so a missing template is retried on the next call, exactly as now. The placement call still uses the `template` field directly. The comment about the lookup moves onto the helper, where it now describes the code beneath it.

Two examples show the numbers staying put. Suppose the roll draws 4999. Then 4999 + 1 = 5000 is at most `SPAWN_CHANCE` 5000, so the block runs, under the old literal and the new constant alike. A draw of 5000 gives 5001 and fails in both. Now take an origin of (32, 64, -48) with the two `nextInt(16)` draws returning 3 and 10. The old inline lines give x = 35 and z = -38, and y is the `OCEAN_FLOOR_WG` height at that column minus one. `pickSpawnPos` reads the origin once into a local, adds the same two draws in the same order and returns the same `BlockPos(35, y, -38)`.

Nothing outside the method changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three public static fields keep their names and values. That matters because feature registration passes `VolcanFeature::feature` and the biome set, and the world generation test builds a template entry from `VolcanFeature::placedFeature`. The new members are private, and the header comment's description of the placement method remains accurate. The return value is still true only when the single placement call reports success. The flag `2` passed to `m_74536_` is unchanged.

Testing should pin the determinism down rather than just the structure. Feeding a seeded random through the feature before and after should produce the same placements. In particular, a roll just under and just over the threshold should give the same yes or no as before. For a fixed seed, the same column, mirror and rotation should come out. The existing world generation test that looks up this feature's placed holder in the overworld still applies unchanged.

The one thing I cannot confirm from this method alone is whether anything else reads the random between these draws. The context's random is probably private to this one placement call, so preserving the order inside the method is all that is needed.

@@ -51,37 +51,28 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
 
+	// One roll from 1 to SPAWN_ROLL_RANGE passes when it is at most SPAWN_CHANCE, a 0.5% chance.
+	private static final int SPAWN_ROLL_RANGE = 1000000;
+	private static final int SPAWN_CHANCE = 5000;
+
 	public VolcanFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!isGenerateDimension(context))
 			return false;
-		// The template is looked up by scoutmod:volcan only while the field is null and kept once
-		// found, so later calls skip the lookup.
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("scoutmod", "volcan"));
-		if (template == null)
+		if (loadTemplate(context) == null)
 			return false;
 		boolean anyPlaced = false;
-		// The roll passes for values 1 through 5000 out of 1000000, a 0.5% chance; nextInt(1) is
-		// always 0, so there is exactly one attempt.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
+		// nextInt(1) is always 0, so there is exactly one attempt; it is still drawn so that the
+		// random values used for the position and the settings stay the same for a given seed.
+		if (context.m_159776_().nextInt(SPAWN_ROLL_RANGE) + 1 <= SPAWN_CHANCE) {
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// x and z lie 0 to 15 blocks from the position returned by m_159777_, so the
-				// attempt stays within a 16 by 16 area starting there.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// nextInt(2) indexes only the first two Mirror constants, and nextInt(3) indexes
-				// only the first three Rotation constants.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				BlockPos spawnTo = pickSpawnPos(context);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
@@ -89,4 +80,35 @@
 		// True only when the single placement call reported success.
 		return anyPlaced;
 	}
+
+	private boolean isGenerateDimension(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_());
+	}
+
+	// The template is looked up by scoutmod:volcan only while the field is null and kept once
+	// found, so later calls skip the lookup.
+	private StructureTemplate loadTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (template == null)
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("scoutmod", "volcan"));
+		return template;
+	}
+
+	// x and z lie 0 to 15 blocks from the position returned by m_159777_, so the attempt stays
+	// within a 16 by 16 area starting there; x is drawn before z.
+	private BlockPos pickSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + context.m_159776_().nextInt(16);
+		int z = origin.m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		return new BlockPos(x, y, z);
+	}
+
+	// nextInt(2) indexes only the first two Mirror constants, and nextInt(3) indexes only the
+	// first three Rotation constants; the mirror is drawn before the rotation.
+	private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+		Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
